Picking a work symbol in the day dialog always takes two steps: click a row, then press 更新. Users expect a double-click on a row to save that symbol and close the dialog straight away, just as 更新 does.

The row listener on the visible symbol table handles every click the same way. It copies the mark and id from the array that matches the selected radio button into txtmark and tbljobid, then sets swupdate to true. Saving happens only in the 更新 button's listener. That listener picks insertWork or updateWork from tblmode, stops if the write fails, and otherwise sets swin to true and disposes the dialog. A double-click on a row therefore does no more than a single click. The dialog stays open until the user moves to the button.

The save sequence should stay in one place, so I am moving the body of the 更新 listener into a private method. The button and the table listener will both call it. I considered calling btnupt.doClick() from the table listener. A named method states the intent more plainly, though, and avoids sending a synthetic button event. The mode comment moves into the new method with the code it describes. The button's behaviour stays exactly the same.

In the mouse listener, the double-click check goes after the row has been copied into tbljobid and swupdate has been set. The first click of a double-click arrives with a click count of 1 and sets the values. The second click arrives with a count of 2 on the same selected row, so the save writes the row the user actually sees. I also require btnupt.isEnabled(), so the shortcut follows whatever setGroup allows. In "rtn" mode the table and 更新 are both disabled. If the write fails, the method returns before dispose, so the dialog stays open with the pick in place, as it does for the button. A double-click on the trailing 取消 row saves job id 0, which is what clicking that row and pressing 更新 already does.

Example: a record is already stored (mode "mdy") and the user double-clicks row 0 of the 出勤 list. At present, tbljobid becomes aryonid[0], swupdate becomes true, and nothing is written. With the change, updateWork runs with that id, swin becomes true and the dialog closes, so the caller refreshes. A test should cover three cases: a double-click saves and sets swin, a single click does not, and a double-click after a failed write leaves the dialog open.

@@ -180,18 +180,24 @@
 			btnupt.addActionListener(new java.awt.event.ActionListener(){
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// tblmode comes from setMark. It is "add" when no stored record exists for
-					// this staff member and date, and "mdy" when one does, so exactly one of
-					// insert or update runs. A failed write leaves the dialog open.
-					if(tblmode.equals("add") && !insertWork())return;
-					if(tblmode.equals("mdy") && !updateWork())return;
-					swin = true;
-					setVisible(false);
-					dispose();
+					saveWork();
 				}
 			});
 		}
 		return btnupt;
+	}
+	/**
+	 * Saves the current pick and closes the dialog. Used by 更新 and by a double-click on a row.
+	 */
+	private void saveWork(){
+		// tblmode comes from setMark. It is "add" when no stored record exists for
+		// this staff member and date, and "mdy" when one does, so exactly one of
+		// insert or update runs. A failed write leaves the dialog open.
+		if(tblmode.equals("add") && !insertWork())return;
+		if(tblmode.equals("mdy") && !updateWork())return;
+		swin = true;
+		setVisible(false);
+		dispose();
 	}
 //	 **************************************************************************
 //	 * Method Name :private JButton getBtncan()                                 *
@@ -349,6 +355,10 @@
 						// Any click counts as a change, even one on the symbol that is already
 						// stored.
 						swupdate = true;
+						// A double-click saves the row just picked, as 更新 would.
+						if(e.getClickCount() == 2 && btnupt.isEnabled()) {
+							saveWork();
+						}
 					}
 				}
 			});
